When a reply to a complaint history query gives no response object, the caller only finds `mResponse` null. It cannot tell whether the reply had no `result` element, had an empty one, or carried text that failed to decode, and the decoding exception ends up only in the log. A screen that dereferences `mResponse` therefore has no way to show an empty history differently from a broken reply. Let callers ask a complaint history IQ which of these cases applies and, for undecodable text, get the exception. `mResponse` and existing calls must keep behaving as they do now.

A reply instance has one public outcome today, the nullable `mResponse`. The provider walks the reply, and `parseResults` stores `parser.text` in `resultText` and then tries to decode it into `mResponse`. If that works, the caller has its response. If it does not, or if there is never any text to decode, the caller gets null, and that null has several quite different causes.

The first cause is a decoding failure. The catch block prints the stack trace and logs a warning, and then the exception is gone. The comment above the decoding line already says that `resultText` can be set while `mResponse` stays null, so the class knows about this situation, but `resultText` is private and nobody outside can use that knowledge.

The second and third causes are a `result` element without text and no `result` element at all. Neither produces a text node of its own, and the `START_TAG` branch of the provider is empty, so the two are indistinguishable even inside the class. The difference matters, because a protobuf message with nothing set serializes to zero bytes, whose Base64 form is an empty string. An empty history may therefore well arrive as an empty `result`, although whether the server really sends it that way still has to be checked.

On the calling side, the complaint list screen applies `!!` to `mResponse` right after the cast, so all three causes end there in the same null pointer exception. I leave that caller alone, but it needs something to ask before it can do better, and this class is where the information arises.

I want a read-only `resultState` with one value per case: `REQUEST`, `MISSING`, `EMPTY`, `UNREADABLE` and `DECODED`. A plain boolean for failure would not do, because it would still merge the empty element with the missing one. Turning an empty `result` into a default response object is tempting, but it would change what `mResponse` returns today and would settle a question about the server that I can only guess at. Throwing from the provider on bad text would also change what every current caller experiences.

The state can be computed from the fields each time it is read, so it needs no separate bookkeeping that could drift. The order of the checks carries the meaning: a request comes first, then a non-null `mResponse`, then a stored `resultText`, then the fact that a `result` element was seen, and finally nothing. The only new fact to record is that element, and the `START_TAG` branch is the natural place for it. `REQUEST` deserves its own value because an outgoing query has no result, and calling that `MISSING` would suggest a faulty reply.

The exception goes into `decodeError`, typed as `Exception?` because that is what the catch block receives, and with a private setter since only the parsing should fill it. The existing stack trace and warning stay, so the log output does not change.

Take a reply whose `result` is an empty element with no whitespace around it. At present `mResponse` is null and nothing else is known. Afterwards `mResponse` is still null, `resultState` is `EMPTY` and `decodeError` is null. If the `complain_history` element has no children and no text, `mResponse` is null as well, but the state is `MISSING`. Now take the text `CA==`, which is the single byte 8 in standard Base64. As protobuf this is a field tag with its value cut off, so `parseFrom` throws. Today that is another bare null; afterwards the state is `UNREADABLE` and `decodeError` holds that exception.

Several text nodes in one reply need some care, because every text node goes through `parseResults`. If an earlier node decodes and a later one fails, `mResponse` keeps the earlier response. Reporting an error next to a usable response would be contradictory, so the catch block stores the exception only while `mResponse` is null. In the opposite order, a successful decode clears the earlier exception. Both orders then end in `DECODED` with no error.

Whitespace around or inside the `result` element is also a text node, and it is decoded like any other text. The state then reports whatever that decoding gives, so such a reply need not come out as `EMPTY`. Skipping blank text would alter `mResponse` for those replies, so I keep the present treatment. The request side needs nothing beyond its own state value, and the assignment to `resultText` stays as it is, so the text that a reply writes back is the same.

Tests should feed the provider an empty `result`, a childless `complain_history`, the text `CA==` and a validly encoded response, and check `resultState`, `decodeError` and `mResponse` together for each. Another test should send a good text node followed by a bad one, and the reverse, to pin down that the response wins. An instance built with the two-argument constructor should report `REQUEST`, which needs the configured server and the signed-in user to be set up or mocked. The class comment should also mention the two new properties, because it is where a reader learns what a reply instance offers.

@@ -3,7 +3,9 @@
  * The two-argument constructor makes a get request whose req child holds a Base64-encoded
  * ComplainHistoryRequest with the id and the index. The nested provider creates a reply instance
  * and decodes every text node up to the closing complain_history tag into mResponse through
- * parseResults. Reply instances write back their stored result text instead.
+ * parseResults. Reply instances write back their stored result text instead. resultState tells
+ * what a reply carried: no result element, an empty one, unreadable text or a decoded response.
+ * For unreadable text, decodeError holds the exception that stopped the decoding.
  */
 package app.xmpp.iq
 
@@ -18,13 +20,35 @@
 
 class ComplainHistoryIQ : IQ {
     var mResponse: Akeychat.ComplainHistoryResponse? = null
+    /**
+     * The exception that kept the text of a reply from being decoded into mResponse, or null if
+     * there was no such failure.
+     */
+    var decodeError: Exception? = null
+        private set
     private var resultText: String? = null
+    /**
+     * Set by the provider when a reply has a result element, even one without any text.
+     */
+    private var hasResultElement = false
     /**
      * The default of 1 is seen only by reply instances, which never write a req element.
      */
     private var index = 1
     private var isRequest = false
     private var complainId: String? = null
+    /**
+     * Tells why mResponse is null, or that it is set. The value is computed from the fields on
+     * each read, so it is settled once the provider has returned the reply.
+     */
+    val resultState: ResultState
+        get() = when {
+            isRequest -> ResultState.REQUEST
+            mResponse != null -> ResultState.DECODED
+            resultText != null -> ResultState.UNREADABLE
+            hasResultElement -> ResultState.EMPTY
+            else -> ResultState.MISSING
+        }
 
     constructor() : super("complain_history", "http://akey.im/protocol/xmpp/iq/complain_history") {
         isRequest = false
@@ -46,8 +70,14 @@
             // mResponse stays null.
             resultText = parser.text
             mResponse = Akeychat.ComplainHistoryResponse.parseFrom(Base64Codec.decode(resultText))
+            decodeError = null
             Log.debug("QueryNewComplaintIQ", "QueryNewComplaintIQ rep is $mResponse")
         } catch (e: Exception) {
+            // A response decoded from an earlier text node stays in mResponse, so a later failure
+            // is not reported next to it.
+            if (mResponse == null) {
+                decodeError = e
+            }
             e.printStackTrace()
             Log.w("QueryNewComplaintIQ", "encounter excp in parse results" + e.message)
         }
@@ -73,6 +103,26 @@
         return builder
     }
 
+    /**
+     * The cases that resultState tells apart. mResponse is set only in the DECODED case.
+     */
+    enum class ResultState {
+        /** A get request, which has no result of its own. */
+        REQUEST,
+
+        /** A reply without a result element and without any text. */
+        MISSING,
+
+        /** A reply that has a result element but no text. */
+        EMPTY,
+
+        /** A reply whose text could not be decoded; decodeError holds the reason. */
+        UNREADABLE,
+
+        /** A reply whose text was decoded into mResponse. */
+        DECODED
+    }
+
     companion object
 
     class ComplainHistoryIQProvider : IQProvider<IQ>() {
@@ -83,7 +133,8 @@
             while (!done) {
                 when (parser.next()) {
                     XmlPullParser.START_TAG
-                    -> {
+                    -> if (parser.name == "result") {
+                        iq.hasResultElement = true
                     }
 
                     XmlPullParser.END_TAG
